The drawing code in LabeledTabView repeats itself. Both figures go through the same stroke-then-fill sequence, written out in full each time with only the fill prefix differing. The label blocks for modes 4 and 3 are also near copies that differ only in texts, alignment and direction. Anyone adjusting the paint order, text size or label offsets has to find and match every copy, and a missed one leaves the panel inconsistent. Please get rid of this repetition so each sequence exists once. What appears on screen must stay exactly the same in every mode.

onDraw paints two closed figures and then, in modes 4 and 3, two labels. Each figure is handled the same way: the paint goes to STROKE, ViewHelper colours it from a "#" builder, the path is drawn, the paint goes to FILL, ViewHelper colours it again from another prefix, and the same path is drawn a second time. The only thing that varies is the fill prefix, "#4d" for the first figure and "#CC" for the second.

The sequence is also awkward to follow because the stroke setup for a figure sits before its path is built, while the draw calls sit after it. The setup for the second outline therefore comes directly after the fill of the first, and a reader has to work out which figure it belongs to. Keeping the whole stroke and fill together, after the path is complete, makes each figure read as geometry followed by painting.

The label code has the same trouble. The branches for mode 4 and mode 3 both set the text size to a ninth of the width, set an alignment, reset the path, lay a horizontal line at halfHeight and draw two strings with identical vertical offsets. They differ in the strings, the alignment, and which end of the line comes first. Changing the text size or the offset in one branch and forgetting the other would make the two modes drift apart with nothing to flag it.

I want two private helpers. strokeAndFillPath takes the canvas and the fill prefix and works on the shared path and paint, which is how onDraw already treats them. drawLabels takes the canvas, the two strings, the alignment and the start and end x of the line. I prefer passing start and end over passing a direction flag, because the caller then states the direction plainly and the helper needs no branch of its own.

I considered folding the two modes into one call with conditional expressions for each argument, but five choices on the same mode value would be harder to read than the existing if and else. Keeping the branches also keeps the rule that any other mode draws no text, and leaves the explanation of the right-to-left path next to the mode it concerns. Building the two figures through a common geometry helper is tempting too, but their outlines really are different, so I leave those coordinates alone.

The one ordering difference is that the stroke style and colour are now set after the path is built rather than before. The path calls in between never touch the paint, and setColorFromBuilder receives a builder, the color and the paint but not the path, so it probably has no influence on the geometry. The order of the four drawPath calls remains outline, fill, outline, fill, which matters because the second figure lies over part of the first. The stroke width is still set once at the top of onDraw, before either figure is painted.

Take mode 4 with width 480 and height 240. Today the path goes from x 80 to x 400 at y 120, the text size is about 53.3, and with a textOffset of 8 the labels use vertical offsets of -8 and about 61.3. Under the new lines drawLabels receives 80 and 400 as its ends with RIGHT alignment, and computes the same size and the same offsets, so the top label sits at y 112 and the bottom one at about 181 as before.

For mode 3 at the same size, today's path starts at x 400 and runs back to x 80 with LEFT alignment, and the new call passes 400 and then 80. The argument order is the easiest thing to get wrong here: swapping the ends would turn the text around and anchor it at the other side. The helper's comment therefore says that above and below are measured along the path, since those words do not mean the same thing on screen when the line runs backwards.

Elsewhere in the program WeatherPanelUpdater writes the label fields directly, and a theme class constructs the view. Neither is affected, because the fields and the constructor keep their names and types and the helpers are private. The strings are still read from the fields at draw time, so labels filled in by a later update appear on the next draw just as they do now.

A test should pin down the recorded canvas calls. In mode 4 and mode 3 there should be four drawPath calls alternating STROKE and FILL, followed by two drawTextOnPath calls carrying the right pair of strings, alignment and offsets; in any other mode there should be the four drawPath calls and no text. Since one Paint and one Path are reused, the recorder has to copy style, colour and path contents at each call, otherwise it would only see their final state.

@@ -96,15 +96,35 @@
         new Handler().postDelayed(new WeatherPanelUpdater(this), 350);
     }
 
+    // Strokes the current path with a builder seeded with "#" plus the color, then fills the same
+    // path with a fillPrefix builder, so stroke and fill differ only in the prefix handed to
+    // ViewHelper.
+    private void strokeAndFillPath(Canvas canvas, String fillPrefix) {
+        paint.setStyle(Paint.Style.STROKE);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(fillPrefix), color, paint);
+        canvas.drawPath(path, paint);
+    }
+
+    // Draws two labels along a line from startX to endX at halfHeight, one above and one below it.
+    // Above and below are measured along the path, so they swap on screen if it runs right to left.
+    private void drawLabels(Canvas canvas, String top, String bottom, Paint.Align align, float startX, float endX) {
+        textPaint.setTextSize(this.width / 9.0f);
+        textPaint.setTextAlign(align);
+        path.reset();
+        path.moveTo(startX, halfHeight);
+        path.lineTo(endX, halfHeight);
+        canvas.drawTextOnPath(top, path, 0, -textOffset, textPaint);
+        canvas.drawTextOnPath(bottom, path, 0, width / 9.0f+textOffset, textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        // The outline is stroked with a builder seeded with "#" plus the color, then the same path
-        // is filled with a "#4d" builder, so stroke and fill differ only in the prefix handed to
-        // ViewHelper.
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
 
         path.reset();
         // Take width 480 and height 240, which give strokeWidth 2, curveInset 30, curveControlX
@@ -116,14 +136,8 @@
         path.lineTo(strokeWidth, height- strokeWidth);
         path.quadTo(width-curveControlX, curveControlY,width- (halfWidth+curveInset), strokeWidth);
         path.lineTo(width- strokeWidth, strokeWidth);
-        canvas.drawPath(path, paint);
+        strokeAndFillPath(canvas, "#4d");
 
-        paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4d"), color, paint);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
         // The second figure repeats the first curve, then returns along a parallel curve shifted
         // right by 5*textOffset/2. With the sizes above it goes (2,238) to (210,2), right to
         // (230,2), curves via (80,90) to (18,238), and ends at (2,238).
@@ -133,11 +147,7 @@
         path.lineTo(width-(halfWidth+curveInset-5f*textOffset/2), strokeWidth);
         path.quadTo(width-(curveControlX-5f*textOffset/2), curveControlY,width-(width-strokeWidth-2*textOffset), height- strokeWidth);
         path.lineTo(width-(width-strokeWidth), height- strokeWidth);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#CC"), color, paint);
-        canvas.drawPath(path, paint);
+        strokeAndFillPath(canvas, "#CC");
         // Set on every draw so a setTypeface call shows at the next invalidate.
         textPaint.setTypeface(typeface);
 
@@ -147,23 +157,11 @@
             // halfHeight: with width 480, 53.3 px text from x 80 to 400 at y 120. The top label
             // sits textOffset above the line (y 112) and the bottom one a text height plus
             // textOffset below it (about y 181).
-            textPaint.setTextSize(this.width / 9.0f);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            path.reset();
-            path.moveTo(width / 6.0f, halfHeight);
-            path.lineTo(width-width / 6.0f, halfHeight);
-            canvas.drawTextOnPath(labelTopRight, path, 0, -textOffset, textPaint);
-            canvas.drawTextOnPath(labelBottomRight, path, 0, width / 9.0f+textOffset, textPaint);
+            drawLabels(canvas, labelTopRight, labelBottomRight, Paint.Align.RIGHT, width / 6.0f, width-width / 6.0f);
         } else if (this.mode == 3) {
-            textPaint.setTextSize(this.width / 9.0f);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            path.reset();
             // This path runs right to left, so LEFT alignment anchors the text at the path's
             // start, x = 5*width/6.
-            path.moveTo(width-width / 6.0f, halfHeight);
-            path.lineTo(width / 6.0f, halfHeight);
-            canvas.drawTextOnPath(labelTopLeft, path, 0, -textOffset, textPaint);
-            canvas.drawTextOnPath(labelBottomLeft, path, 0, width / 9.0f+textOffset, textPaint);
+            drawLabels(canvas, labelTopLeft, labelBottomLeft, Paint.Align.LEFT, width-width / 6.0f, width / 6.0f);
         }
     }
 }
